Migration of older compile commands only recognises command and parameter names typed in upper case, unqualified and starting in the first column. CL ignores letter case and allows a library qualifier, so a user-edited physical or logical file command can gain a REPLACE parameter it does not accept, a command that already has replace(...) gets a second one, and a CRTRPTPGM command keeps its old debug option. Migration should recognise these names in any letter case, with a library qualifier, after leading blanks, and whatever blank, tab or closing parenthesis separates them. Commands recognised today must migrate as before.

The migration takes an old command object, rewrites its default string and then its current string, and hands the same object back. Three rules apply to each string: &M turns into &N, REPLACE(&R) is appended unless the command is CRTPF or CRTLF or already carries the parameter, and SRCDBG turns into LSTDBG when the text begins with CRTRPTPGM. The rules themselves are sound. What is weak is the way they recognise the command and the parameter.

All the recognition is literal. The file commands are found with startsWith("CRTPF ") and startsWith("CRTLF "), the parameter with indexOf(" REPLACE("), and the report command with startsWith("CRTRPTPGM"). Each of these wants upper case, and the command tests also want the name at the first character. CL does not care about letter case and lets a command be written as library/command, so a perfectly valid string can slip past every test. The default string is probably always in tidy upper case, but the current one is the text the user edits, and there any spelling has to be expected.

Take qsys/crtpf file(&O/&M). Under the present lines the rename gives file(&O/&N), neither startsWith matches, no REPLACE is found, and the outcome is qsys/crtpf file(&O/&N) REPLACE(&R). That is exactly the parameter the CRTPF exemption exists to keep away. Once the name is recognised properly, the outcome is qsys/crtpf file(&O/&N) and nothing else.

A second input touches the other two rules: crtrptpgm pgm(&O/&M) option(*srcdbg) replace(*no). Today it ends up as crtrptpgm pgm(&O/&N) option(*srcdbg) replace(*no) REPLACE(&R), with the parameter given twice and the old debug option still there. With recognition that ignores case it becomes crtrptpgm pgm(&O/&N) option(*LSTDBG) replace(*no). The user's own choice of *no survives, and the option is moved over as intended.

The two halves of the method are the same rules written out twice, once for defaultCmdString and once for cmdString. Making the tests smarter in place would mean doing every correction twice and hoping the halves never drift, which is just what the comment about keeping the strings consistent is worried about. So I want a single migrateCommandString that takes one string and returns the migrated one, with the public flow reduced to two calls. I keep the default string being stored before the current one is read, since I don't want to depend on how those accessors relate to each other.

For the command name, the simplest idea is to upper-case the whole string and keep the startsWith tests. That deals with case but not with a library prefix or leading blanks, and if the upper-cased text were stored it would also damage quoted text the user wrote. I prefer to extract the name: trim, read up to the first white space, drop everything through the last slash, and upper-case only that piece for comparison. The stored string is never altered by this. I use Locale.ENGLISH so that the comparison does not depend on the workstation's language.

Extraction changes the edges of the match slightly, and I accept that. CRTPF followed by a tab, or standing alone with no parameters, is not matched by the present test because of its trailing space, so it gains REPLACE(&R); afterwards it counts as CRTPF and is left alone. A name such as CRTPFX is still a different command, because the comparison is on the whole name. For the report command I deliberately keep a prefix comparison on the extracted name, since today any text beginning with CRTRPTPGM is affected and narrowing that is not the goal.

For the parameter I use a pattern that ignores case and requires white space or a closing parenthesis in front of REPLACE and an opening parenthesis right behind it. The preceding character matters: it is what stops XREPLACE( from counting, as the leading space does now. Allowing a tab or a closing parenthesis covers hand-edited text where the blank is something else or absent. Everything the present indexOf finds is still found, so no command that is left alone today starts to receive the parameter.

I considered ignoring matches inside quoted text, but that would be a step backwards. A user may have wrapped the real compile in another command and passed it as a quoted string with its own REPLACE(*NO). The present search counts that as present and appends nothing. Skipping quotes would make the wrapper itself gain a parameter, so I leave nested and quoted occurrences counting as they do.

The debug option needs a replacement that ignores case too, so I use a second pattern and replaceAll there in place of the inherited sub. The inserted text is always upper-case LSTDBG, even in a lower-case command, which CL treats the same. I expect sub to replace every occurrence as well, though that is worth checking. The &M rename stays with sub, because &M is a substitution variable of the tool and not a CL name, and I see no reason to loosen its case.

Null and empty strings keep their present results. The rename still runs before the null check, and a null comes back and is stored. An empty string has an empty command name, which is neither file command, so it still gets the appended parameter; that is odd, but it is not what I am setting out to change. Running the migration twice is harmless, because the appended REPLACE(&R) has a space in front and is found the second time. The manager constructs this profile from itself and a profile name, and nothing about that is affected.

Tests should pin down the two examples above for both the default and the current string, plus a tab after CRTLF, leading blanks, a bare CRTPF, and a REPLACE directly after a closing parenthesis. Just as important are the unchanged cases: CRTBNDRPG PGM(&O/&M) must still become CRTBNDRPG PGM(&O/&N) REPLACE(&R), a command with only XREPLACE( must still gain the parameter, and a null string must still be stored as null.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.compile;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.internal.useractions.ui.compile.SystemCompilableSource;
@@ -21,6 +24,19 @@
      * Not read by any of the code shown here.
      */
     private static final String V4_FILENAME = "compileNames.xml";    
+
+    /**
+     * The REPLACE parameter in any letter case. The leading separator stops "XREPLACE(" from
+     * counting as a match.
+     */
+    private static final Pattern REPLACE_PARAMETER =
+        Pattern.compile("[\\s)]REPLACE\\(", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The old debug option of CRTRPTPGM in any letter case.
+     */
+    private static final Pattern SRCDBG_OPTION =
+        Pattern.compile("SRCDBG", Pattern.CASE_INSENSITIVE);
     
     
     /**
@@ -41,53 +57,59 @@
     /**
      * Updates an older compile command in place: &M becomes &N, REPLACE(&R) is added where
      * missing (except for CRTPF and CRTLF), and SRCDBG becomes LSTDBG for CRTRPTPGM.
+     * Command and parameter names are recognised in any letter case, and command names also
+     * with a library qualifier.
      */
     protected SystemCompileCommand migrateCompileCommand(SystemCompileCommand oldCmd, String oldVrm)
     {
-    	// The default and the current strings are migrated the same way so that they stay
+    	// The default and the user-edited strings go through the same rules so that they stay
     	// consistent.
-    	String defaultCmdString = oldCmd.getDefaultString();
-    	// The rename happens before the null check; a null string is stored back unchanged.
-    	defaultCmdString = sub(defaultCmdString,"&M","&N");
-    	if (defaultCmdString != null)
-    	{
-    		// The leading space stops "XREPLACE(" from counting as a match. For example,
-    		// "CRTBNDRPG PGM(&O/&N)" becomes "CRTBNDRPG PGM(&O/&N) REPLACE(&R)".
-    		if (!defaultCmdString.startsWith("CRTPF ") && !defaultCmdString.startsWith("CRTLF ") 
-    				&& defaultCmdString.indexOf(" REPLACE(") == -1)
-    		{
-    			defaultCmdString += " REPLACE(&R)";
-    		}
-    		
-    		// The test has no trailing space, so any command whose text begins with CRTRPTPGM is
-    		// affected.
-    		if (defaultCmdString.startsWith("CRTRPTPGM"))
-    			defaultCmdString = sub(defaultCmdString, "SRCDBG", "LSTDBG");   			
-    	}
-    	
-    	oldCmd.setDefaultString(defaultCmdString);
-
-    	// The user-edited string gets the same rules as the default string.
-    	String cmdString = oldCmd.getCurrentString();
-    	cmdString = sub(cmdString, "&M","&N");
-    	if (cmdString != null)
-    	{
-    		if (!cmdString.startsWith("CRTPF ") && !cmdString.startsWith("CRTLF ") 
-        				&& cmdString.indexOf(" REPLACE(") == -1)
-    		{
-    			cmdString += " REPLACE(&R)";
-    		}
-    		
-    		if (cmdString.startsWith("CRTRPTPGM"))
-    			cmdString = sub(cmdString, "SRCDBG", "LSTDBG");   			
-    	}
-    	
-    	oldCmd.setCurrentString(cmdString);
+    	oldCmd.setDefaultString(migrateCommandString(oldCmd.getDefaultString()));
+    	oldCmd.setCurrentString(migrateCommandString(oldCmd.getCurrentString()));
 
     	// The same object is returned after being changed in place; no copy is made.
     	return oldCmd;
     }
     
+
+    /**
+     * Applies the migration rules to one command string. For example, "CRTBNDRPG PGM(&O/&M)"
+     * becomes "CRTBNDRPG PGM(&O/&N) REPLACE(&R)". A null string is returned unchanged.
+     */
+    private String migrateCommandString(String cmdString)
+    {
+    	String newString = sub(cmdString, "&M", "&N");
+    	if (newString == null)
+    		return null;
+
+    	String cmdName = getCommandName(newString);
+    	if (!cmdName.equals("CRTPF") && !cmdName.equals("CRTLF")
+    			&& !REPLACE_PARAMETER.matcher(newString).find())
+    	{
+    		newString += " REPLACE(&R)";
+    	}
+
+    	// Any command whose name begins with CRTRPTPGM is affected.
+    	if (cmdName.startsWith("CRTRPTPGM"))
+    		newString = SRCDBG_OPTION.matcher(newString).replaceAll("LSTDBG");
+
+    	return newString;
+    }
+
+    /**
+     * Returns the command name in upper case, without any library qualifier. For example,
+     * "qsys/crtpf file(&O/&N)" gives "CRTPF".
+     */
+    private static String getCommandName(String cmdString)
+    {
+    	String cmd = cmdString.trim();
+    	int end = 0;
+    	while (end < cmd.length() && !Character.isWhitespace(cmd.charAt(end)))
+    		end++;
+
+    	String name = cmd.substring(0, end);
+    	return name.substring(name.lastIndexOf('/') + 1).toUpperCase(Locale.ENGLISH);
+    }
 
 	/**
 	 * Called when a remote object is being compiled
